The call tests check that a finished call is gone from the server and from the SDK's call list, but never that the app is told about it: every call listener here ignores the end-of-call callback. An SDK that stopped reporting ends, or reported the wrong call, would still pass, and the app would keep a dead call on screen. Have the tests confirm that the end is reported for the right call, whichever side hangs up, for outgoing, incoming, second and pushed calls, and that a call still ringing is not reported as ended.

The gap is in the listeners. Four places register a `CallListener` under the "call" key: `startSdk`, the test where the far end hangs up, the proxy test and `secondCallRinging`. Each overrides `bye` with an empty body. The callback that tells an app its call is over is therefore received everywhere and looked at nowhere.

What the tests do check about an ending is indirect. The outgoing-call test waits for the server's call to reach `SipEndpoint.CallState.ENDED`, which proves that the BYE goes out. The far-end test waits for `VoiceSDK.callList()` to be empty, which proves that the SDK drops the call. Neither says whether the app hears of it, and an app's call screen most likely depends on exactly that callback.

Take the far-end test with a call to 15550100. If the SDK empties its list but never calls `bye`, the present lines carry on to the next incoming call and pass. With the ended call recorded, the test also waits until an entry carries the `callId` of the accepted `CallerInfo`; with no callback that wait can never be satisfied and the test fails where the fault is.

The second-call case shows the other kind of mistake. After "endandaccept" the present wait only wants the first call `ENDED` and the second `CONNECTED` on the server. Suppose the SDK reports the end with the second call's `CallerInfo`. The server states are still right, so the test passes today. Under the new checks, `hasEnded(accepted.first())` stays false because the recorded `callId` belongs to the other call, and the test fails.

I could add an `ended` list to each of the anonymous listeners, but three of them already repeat the same `incoming` list and the same empty `bye`. A fourth variation of that block in every new case would bury what the case is about. `startSdk` is already where `accepted` is recorded, and all of these tests go through it directly or by way of `connectedCall`, so I let that one listener record `incoming`, `accepted` and `ended`, and the local listeners go away.

That moves the registration for incoming calls from before the start to just after it. In each affected test the incoming call is placed only after `startSdk` or `connectedCall` has returned, so the listener is in place before there is anything to hear. `accepted` is already recorded by a listener registered at that same point, so the timing is not a new assumption.

The waits now walk through `ended` looking for an id, where they used to ask only whether a list was empty. If the SDK delivers callbacks on another thread, which is probable for a socket client, an ordinary mutable list could throw while it is being read. I use `CopyOnWriteArrayList` for all three lists. The number of entries is tiny, so copying costs nothing that matters.

I compare by the app's own `callId`, through a small `hasEnded(info)` helper. The server's `SipEndpoint.Call` has a `callId` too, but the existing code looks invites up with the one from `CallerInfo` and hangs up with the one from the server, so I do not assume that the two are equal. Comparing one `CallerInfo` with another avoids the question.

For incoming calls there is no case yet that goes on to the end. The proxy test answers one and then inspects the 200. I pull its opening steps into `answeredIncomingCall`, with the INVITE's extra headers as an optional argument. The proxy test passes its `Record-Route` header and keeps its checks on the response, while two new cases use the helper without headers: one where the far end hangs up, and one where the app does.

Those two cases also wait for `callerInfo.isConnected` before ending the call. The server can consider the call connected as soon as it has the 200, while the app's side still waits for the ACK. Hanging up in that window would test a race instead of the ordinary ending, so I close it in the cases that hang up and leave the proxy test's own wait as it is.

Outgoing calls get one more case: a call to 15550101 after the call to 15550100 has ended. At the moment the second is accepted, `accepted.size` is 2 and `ended` should hold only the first id, so `hasEnded(second)` has to be false. Once the app sends its BYE it has to become true. That catches a report which is tied to whichever call happens to be current instead of to the one that finished.

With two calls up, the far end of the connected one can also hang up while the other is still ringing. The new case checks that the first is reported, that the ringing one is not and still has an invite, and that it can then be answered and ended in its turn. It is the situation where a mix-up would hurt most, since the user would lose a call that is still waiting for an answer.

A pushed call takes a different way in, because its invite is found under the push's id and it is answered from the notification. I add a case that answers "push-4" that way and lets the far end hang up. It takes the `CallerInfo` from the invite before the hang-up, since the invite is probably gone afterwards, and expects that call among the ended ones. I leave the declined case alone: whether a refusal should also arrive as `bye` is a separate question that I cannot settle from these tests.

Two things I deliberately do not pin down. I do not require exactly one `bye` per call, because whether the SDK may repeat it still has to be checked against its contract. I also do not compare the `TerminateReason`, since these tests only construct one and never read it. That the callback also comes when the app itself hangs up is what I expect from its signature, and the new checks make that expectation explicit. Every assertion that stands in these tests today stays.

@@ -26,6 +26,7 @@
 import com.zoho.zvoicesdk.webrtc.ZWebRTCStats
 import com.zoho.zvoicesdk.sip.invite.CallOptions
 import com.zoho.zvoicesdk.sip.invite.TerminateReason
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import com.zoho.voicesdk.ui.VoiceStandIns
@@ -65,14 +66,21 @@
 
     private fun waitFor(timeoutMs: Long = 20_000, what: () -> Boolean) = standIns.waitFor(timeoutMs, what)
 
-    private val accepted = mutableListOf<CallerInfo>()
+    // What the SDK tells the app of its calls. A test may read these while a callback adds to them.
+    private val incoming = CopyOnWriteArrayList<CallerInfo>()
+    private val accepted = CopyOnWriteArrayList<CallerInfo>()
+    private val ended = CopyOnWriteArrayList<CallerInfo>()
+
+    /** Whether the app has been told that this very call is over. */
+    private fun hasEnded(info: CallerInfo) = ended.any { it.callId == info.callId }
 
     private fun startSdk() {
         VoiceSDK.onResume() // the app's screen is up
         runBlocking { withTimeout(20_000) { VoiceSDK.start(true, Configurations(context, "com") {}).await() } }
         VoiceSDK.addListener(object : CallListener() {
+            override fun onIncoming(callerInfo: CallerInfo) { incoming += callerInfo }
             override fun accepted(callerInfo: CallerInfo) { accepted += callerInfo }
-            override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) {}
+            override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) { ended += callerInfo }
         }, "call")
     }
 
@@ -96,6 +104,24 @@
         // Hung up as the call notification's action does: a BYE on the call's invite.
         VoiceSDK.session.getInvite(info.callId)!!.bye(TerminateReason("End Call", "End Call"))
         waitFor { call.state == SipEndpoint.CallState.ENDED }
+        waitFor { hasEnded(info) }
+    }
+
+    @Test
+    fun aCallPlacedAfterAnotherEndedIsReportedOnItsOwn() {
+        val (first, firstCall) = connectedCall()
+        realtime.sip.hangUp(firstCall.callId)
+        waitFor { hasEnded(first) && VoiceSDK.callList().isEmpty() }
+
+        VoiceSDK.makeCall(CallOptions(number = "15550101", displayName = "Carol"))
+        waitFor { accepted.size == 2 }
+        val second = accepted.last()
+        val secondCall = realtime.sip.calls.values.single { it.remoteNumber == "15550101" }
+        waitFor { secondCall.state == SipEndpoint.CallState.CONNECTED }
+        // The first call's end is not taken for the second's.
+        assertFalse(hasEnded(second))
+        VoiceSDK.session.getInvite(second.callId)!!.bye(TerminateReason("End Call", "End Call"))
+        waitFor { hasEnded(second) }
     }
 
     @Test
@@ -111,18 +137,15 @@
 
     @Test
     fun aCallTheFarEndHangsUpLeavesTheSessionAndTheNextCallRingsAsAFirstCall() {
-        val incoming = mutableListOf<CallerInfo>()
-        VoiceSDK.addListener(object : CallListener() {
-            override fun onIncoming(callerInfo: CallerInfo) { incoming += callerInfo }
-            override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) {}
-        }, "call")
-        val (_, call) = connectedCall()
+        val (info, call) = connectedCall()
         realtime.sip.hangUp(call.callId)
         waitFor { VoiceSDK.callList().isEmpty() }
+        waitFor { hasEnded(info) }
 
         realtime.sip.incomingCall(user, "15550199", "Dana")
         waitFor { incoming.isNotEmpty() }
         assertFalse(incoming.single().isSecondCall)
+        assertFalse(hasEnded(incoming.single()))
         // As a first call it rings: the ringing service is started for it.
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         assertTrue(generateSequence { app.nextStartedService }.any {
@@ -147,20 +170,41 @@
         assertEquals("localhost", challenge.auth.realm)
     }
 
-    @Test
-    fun anIncomingCallThroughAProxyIsAnsweredWithAWhole200() {
-        val incoming = mutableListOf<CallerInfo>()
-        VoiceSDK.addListener(object : CallListener() {
-            override fun onIncoming(callerInfo: CallerInfo) { incoming += callerInfo }
-            override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) {}
-        }, "call")
-        startSdk()
-        waitFor { realtime.sip.registrations.containsKey(user) }
-        // The INVITE came through a proxy that records its route.
-        val call = realtime.sip.incomingCall(user, "15550177", "Finn", mapOf("Record-Route" to "<sip:proxy.localhost;lr>"))
+    /** Starts the SDK and answers a call whose INVITE carries the extra headers; returns the call as the app and the server see it. */
+    private fun answeredIncomingCall(headers: Map<String, String> = emptyMap()): Pair<CallerInfo, SipEndpoint.Call> {
+        startSdk()
+        waitFor { realtime.sip.registrations.containsKey(user) }
+        val call = realtime.sip.incomingCall(user, "15550177", "Finn", headers)
         waitFor { incoming.isNotEmpty() }
         VoiceSDK.session.answerCall(incoming.single().callId)
         waitFor { call.state == SipEndpoint.CallState.CONNECTED }
+        return incoming.single() to call
+    }
+
+    @Test
+    fun anAnsweredIncomingCallTheFarEndHangsUpIsReportedAsEnded() {
+        val (info, call) = answeredIncomingCall()
+        waitFor { VoiceSDK.session.getInvite(info.callId)!!.callerInfo.isConnected }
+        assertFalse(hasEnded(info))
+        realtime.sip.hangUp(call.callId)
+        waitFor { hasEnded(info) }
+        waitFor { VoiceSDK.callList().isEmpty() }
+    }
+
+    @Test
+    fun anAnsweredIncomingCallTheAppHangsUpIsReportedAsEnded() {
+        val (info, call) = answeredIncomingCall()
+        waitFor { VoiceSDK.session.getInvite(info.callId)!!.callerInfo.isConnected }
+        assertFalse(hasEnded(info))
+        VoiceSDK.session.getInvite(info.callId)!!.bye(TerminateReason("End Call", "End Call"))
+        waitFor { call.state == SipEndpoint.CallState.ENDED }
+        waitFor { hasEnded(info) }
+    }
+
+    @Test
+    fun anIncomingCallThroughAProxyIsAnsweredWithAWhole200() {
+        // The INVITE came through a proxy that records its route.
+        val (_, call) = answeredIncomingCall(mapOf("Record-Route" to "<sip:proxy.localhost;lr>"))
         // The 200 keeps all its headers, and its body is the SDP answer.
         val ok = realtime.sip.responsesFromApp.single { it.callId == call.callId && it.status == 200 }
         assertNotNull(ok.raw, ok.header("Content-Length"))
@@ -219,11 +263,6 @@
 
     /** A connected call and a second one ringing: the first call, the second as the app sees it, and as the server does. */
     private fun secondCallRinging(): Triple<SipEndpoint.Call, CallerInfo, SipEndpoint.Call> {
-        val incoming = mutableListOf<CallerInfo>()
-        VoiceSDK.addListener(object : CallListener() {
-            override fun onIncoming(callerInfo: CallerInfo) { incoming += callerInfo }
-            override fun bye(callerInfo: CallerInfo, terminateReason: TerminateReason) {}
-        }, "call")
         val (_, firstCall) = connectedCall()
         val second = realtime.sip.incomingCall(user, "15550199", "Dana")
         waitFor { incoming.isNotEmpty() }
@@ -232,9 +271,27 @@
 
     @Test
     fun aSecondCallIsTakenWithEndAndAcceptThroughTheReceiver() {
-        val (firstCall, incoming, second) = secondCallRinging()
-        CallActionReceiver().onReceive(context, Intent().putExtra("action", "endandaccept").putExtra("callId", incoming.callId))
+        val (firstCall, ringing, second) = secondCallRinging()
+        CallActionReceiver().onReceive(context, Intent().putExtra("action", "endandaccept").putExtra("callId", ringing.callId))
         waitFor { firstCall.state == SipEndpoint.CallState.ENDED && second.state == SipEndpoint.CallState.CONNECTED }
+        // The app is told of the call that ended, not of the one it took.
+        waitFor { hasEnded(accepted.first()) }
+        assertFalse(hasEnded(ringing))
+    }
+
+    @Test
+    fun theFirstCallsEndLeavesTheSecondRingingToBeAnswered() {
+        val (firstCall, ringing, second) = secondCallRinging()
+        realtime.sip.hangUp(firstCall.callId)
+        waitFor { hasEnded(accepted.first()) }
+        assertFalse(hasEnded(ringing))
+        assertNotNull(VoiceSDK.session.getInvite(ringing.callId))
+
+        VoiceSDK.session.answerCall(ringing.callId)
+        waitFor { second.state == SipEndpoint.CallState.CONNECTED }
+        realtime.sip.hangUp(second.callId)
+        waitFor { hasEnded(ringing) }
+        waitFor { VoiceSDK.callList().isEmpty() }
     }
 
     @Test
@@ -301,6 +358,17 @@
     }
 
     @Test
+    fun aPushedCallAnsweredFromItsNotificationIsReportedWhenItEnds() {
+        val (ringing, call) = ringingPushCall("push-4")
+        tap(ringing.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!)
+        waitFor { call.state == SipEndpoint.CallState.CONNECTED && VoiceSDK.session.getInvite("push-4")!!.callerInfo.isConnected }
+        val info = VoiceSDK.session.getInvite("push-4")!!.callerInfo
+        assertFalse(hasEnded(info))
+        realtime.sip.hangUp(call.callId)
+        waitFor { hasEnded(info) }
+    }
+
+    @Test
     fun aPushedCallIsDeclinedFromItsNotification() {
         val (ringing, call) = ringingPushCall("push-3")
         tap(ringing.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!)
